A digit step's required answer is only checked when it is written as "<N" or ">N". Bounds written the usual inclusive way, "<=N" or ">=N", are never checked: picking 10 against "<=5" writes the answer and no comment dialog appears. Whoever set up the step sees nothing wrong, and the out-of-range answer goes through without the comment the bound was meant to require. The spinner should treat "<=N" and ">=N" like the strict forms already do. Nothing should change for steps whose bounds are checked today, or for bounds that are simply not numbers.

When a value is picked in a row's spinner, the listener writes it to the step with setanswer. If the index is above 0, it then looks for a bound in getrequiredAnswer(). If the text contains "<", every '<' is replaced by a space, the rest is trimmed and parsed as a double, and the dialog opens when the chosen value is greater. Otherwise, if it contains ">", the same happens with '>', and the dialog opens when the value is smaller. A NumberFormatException from either parse is caught and ignored, which is how a bound that is not a number ends up unchecked.

That path is where an inclusive bound gets lost. "<=5" contains "<", so it takes the first branch. Replacing '<' leaves "=5", the trimmed text is still "=5", Double.parseDouble throws, and the catch swallows it. ">=5" fails the same way in the second branch. So any bound with an equals sign after its sign is quietly treated as no bound. Someone who wrote the rule the way most people write "at most five" gets no warning on the device and no comment in the notes.

The strict forms are in fact already inclusive. The listener shows the dialog only when the value is strictly greater than the "<" number or strictly smaller than the ">" number, so "<5" accepts 5 and ">5" accepts 5. The existing comment says the same: "<5" opens the dialog for 10 but not for 5. That settles what "<=" and ">=" have to mean. They behave exactly like "<" and ">", and the only new thing is that the notation is recognised. I will not make the strict forms truly strict. That would start opening dialogs for answers that pass today, and the task asks for nothing of the kind.

I could just add two more branches inside the anonymous listener. That gives four near-identical parse-and-compare blocks, each calling list.get(position).getrequiredAnswer() several times, nested five levels deep in getView. Instead I move the decision into one method on the adapter, IsOutsideBound(String RequiredAnswer, double Value), which returns whether the value breaks the bound. The listener keeps what it owns: the index-0 skip, the try/catch for NumberFormatException, and the call to ShowEnterResonDilaog with the row's string value. The helper only answers the numeric question. I make it public static because it touches no adapter state. A plain unit test can then call it without an Android context, a list or an inflated row, which the listener never allowed.

Inside the helper the order matters. "<=" has to be tested before "<", because every "<=" text also contains "<" and would otherwise fall into the old replacement and fail as before. The same holds for ">=" before ">". I keep the existing rule that the "<" forms come before the ">" forms, so the checks run in this order: "<=", "<", ">=", ">". The inclusive forms strip the whole two-character token with replace("<=", "") or replace(">=", ""), and the strict forms keep their original replace of the single character with a space. That way their parsing is the same as today, character for character. Text with neither sign returns false, which matches the listener doing nothing for it now. A number that does not parse still throws NumberFormatException out of the helper, and the listener's catch still handles it.

The NumberValue local in the listener is then unused, so it goes. The comments that lived in the two branches move into the helper's javadoc, which states which values are flagged and which pass. The class header comment names only "<" and ">" bounds, so it now also mentions the inclusive spellings.

Here is an example with the bound "<=5" and a step typed "Digit [5:20]", which gives the values 0, 5, 10, 15 and 20. Today, choosing 10 at index 2 stores "10" and shows no dialog, because parsing "=5" throws. With the change, IsOutsideBound("<=5", 10.0) reaches the "<=" branch, parses "5", finds 10 > 5 and returns true, so the dialog opens. Choosing 5 gives 5 > 5, which is false, so no dialog. Spaces inside are handled too: "<= 5" becomes " 5", and trimming gives 5.

A second example is ">=5" on the fallback list 0 to 12. Today nothing is ever flagged. With the change, choosing 4 gives 4 < 5, so the dialog opens. Choosing 5 or 7 gives false. Choosing 0 still shows nothing, because the arg2 > 0 guard in the listener is unchanged and index 0 holds "0".

Old inputs keep their results. A bound that contains neither "<=" nor ">=" takes the same branch as before and runs the same replace, trim and parse, so "<5", ">5", "abc" and "<>5" all behave as they do now. The only texts whose outcome changes contain "<=" or ">=", and those currently end in a swallowed parse failure. There is one small reordering: the chosen value is now parsed before the bound. Both parses sit in the same try, and spinner values are always integer strings built by SetupSpinner, so nothing new can escape.

Some things are left as they are. A null required answer still throws from contains, now inside the helper instead of in the listener, and that exception is not a NumberFormatException, just as before. The always-true comparison against "" and "anyType{}" is untouched. Spellings such as "=<5" or "< =5" still fall into the strict branch, leave an "=" behind, and go unchecked, as they do today. The notes check in ShowEnterResonDilaog does not depend on the bound form, so it needs nothing.

A test should pin down the helper directly. It should check that "<=5" and "<5" give true for 10 and false for 5; that ">=5" and ">5" give true for 4 and false for 5; that "<= 5" parses with the inner space; that "abc" gives false; and that "<=x" throws NumberFormatException. Together these fix both the new notation and the inclusive meaning the strict forms already have.

@@ -1,7 +1,8 @@
 /*
  * Shows each worklist step as its question plus a spinner of numbers built from the step's type
  * name. Choosing a value writes it to the step. When the step's required answer holds a "<" or ">"
- * bound and the value falls outside it, a dialog asks for a comment. Saving that comment stores
+ * bound, also accepted written as "<=" or ">=", and the value falls outside it, a dialog asks for
+ * a comment. Saving that comment stores
  * "answer#comment" in the step's notes, and those notes stop the dialog from showing again for the
  * same answer. Rows are inflated fresh on each call, and the shared lstDigits and viewHolder
  * fields hold whatever the last drawn row left in them.
@@ -136,26 +137,14 @@
                 // Spinner also calls this for the position chosen by setSelection below, so the
                 // stored answer is written back when the row appears.
                 list.get(position).setanswer(rowDigits.get(arg2));
-                double NumberValue = 0;
 
                 if (list.get(position).getrequiredAnswer() != "" || list.get(position).getrequiredAnswer() != "anyType{}") {
                     // Index 0, the value "0", is never checked against the bound.
                     if (arg2 > 0) {
                         try {
-                            // "<" is tested first. A bound of "<5" opens the dialog for 10 but not
-                            // for 5.
-                            if (list.get(position).getrequiredAnswer().contains("<")) {
-                                // A bound that is not a number is not checked.
-                                NumberValue = Double.parseDouble(list.get(position).getrequiredAnswer().replace('<', ' ').trim());
-                                if (Double.parseDouble(rowDigits.get(arg2)) > NumberValue)
-                                    ShowEnterResonDilaog(position, rowDigits.get(arg2));
-                            } else if (list.get(position).getrequiredAnswer().contains(">")) {
-                                // A bound of ">5" opens the dialog for 0 to 4, though index 0 is
-                                // already skipped above.
-                                NumberValue = Double.parseDouble(list.get(position).getrequiredAnswer().replace('>', ' ').trim());
-                                if (Double.parseDouble(rowDigits.get(arg2)) < NumberValue)
-                                    ShowEnterResonDilaog(position, rowDigits.get(arg2));
-                            }
+                            // A bound that is not a number is not checked.
+                            if (IsOutsideBound(list.get(position).getrequiredAnswer(), Double.parseDouble(rowDigits.get(arg2))))
+                                ShowEnterResonDilaog(position, rowDigits.get(arg2));
                         } catch (NumberFormatException ex) {
 
                         }
@@ -181,6 +170,28 @@
         }
 
         return vi;
+    }
+
+    /**
+     * Tells whether Value falls outside the bound held in RequiredAnswer. "<" and "<=" flag values
+     * above the number, ">" and ">=" flag values below it, so the number itself always passes:
+     * "<5" and "<=5" both flag 10 but not 5, ">5" and ">=5" both flag 4 but not 5. The "<" forms
+     * are tested before the ">" forms, and text with neither sign gives false. A number that does
+     * not parse throws NumberFormatException, which the spinner treats as no bound.
+     */
+    public static boolean IsOutsideBound(String RequiredAnswer, double Value) {
+        // The two-character forms are tested first, since "<=" also contains "<" and ">=" also
+        // contains ">".
+        if (RequiredAnswer.contains("<=")) {
+            return Value > Double.parseDouble(RequiredAnswer.replace("<=", "").trim());
+        } else if (RequiredAnswer.contains("<")) {
+            return Value > Double.parseDouble(RequiredAnswer.replace('<', ' ').trim());
+        } else if (RequiredAnswer.contains(">=")) {
+            return Value < Double.parseDouble(RequiredAnswer.replace(">=", "").trim());
+        } else if (RequiredAnswer.contains(">")) {
+            return Value < Double.parseDouble(RequiredAnswer.replace('>', ' ').trim());
+        }
+        return false;
     }
 
     /**
